When a batch run is misconfigured, the log gives little help. It does not say which configuration file was picked, or whether the named one exists. It does not say which options caused a rejection, which paths clashed, or which processor count, block size, offset and limit finally apply. Parser messages also appear under the configuration class's logger name rather than the parser's own.

Please make the log answer these questions, under the parser's own name. Option values that may hold connection details must not be logged. Validation results, exception messages and defaults must stay as they are.

The configuration parser makes several decisions on the user's behalf and mostly keeps them to itself. It chooses a configuration file, rejects combinations of options and fills in values that were not given. When something goes wrong, the person running the batch sees an exception with a fixed sentence, and has to work out from their command line and configuration file which part of it was meant. What I want is for the log to carry the specifics that the exception leaves out.

The first gap is the choice of file. If the config option has a value, the code sets hasConfigFile to true and moves on without looking at the disk. If it has none, the code tests for DEFAULT_CONFIG_FILE in the current directory. None of the three outcomes is logged: a named file, the default file, or no file at all. The last is the most awkward, because a batch started from the wrong directory simply carries on without its configuration file.

I log the absolute path in every one of these cases, because a relative name is exactly what hides a wrong working directory. Take a process started in /work with the config option set to conf/batch.xml. Today hasConfigFile becomes true and nothing is written. With the change an info line names /work/conf/batch.xml if it exists, and a warning names the same path if it does not. The flag is true in both cases, as before.

I considered throwing as soon as the named file is missing, but that changes which exception a caller gets. The code that reads the file probably fails by itself in that situation, and its behaviour is not mine to alter here. A warning just before that point gives the reader the path without affecting the flow. For the default file I reuse the File and the flag that the branch already computes, so there is no second look at the disk that could disagree with the first.

The second gap is the check for database arguments without a database URL. Six options are joined with "or", and any of them leads to the same text: "Database connection arguments found. Please define a database URL." Suppose only DRIVER and USER_ID are set explicitly. The present condition stops at DRIVER, the second operand, and throws, and neither option is mentioned. If one of them came from a forgotten line in a configuration file, the message gives no clue to that.

The analysis check has the same shape, with five options and one sentence about a missing analysis id. For both I could keep the long condition and add a log statement inside it, but then the same options would be written out twice and the two lists could drift apart. So I turn the condition into a small helper that collects the labels of the explicitly set options. The branch rejects the configuration when that list is not empty, and logs the same list.

This rewrite has to be equivalent, so I check it on the examples. With DRIVER and USER_ID set, the helper returns two labels, the list is not empty, an error line names both, and the same exception text follows. With none of the six set, the old condition is false and the new list is empty, so neither version throws. The one difference is that all six options are queried instead of stopping at the first hit. That should not matter, since asking whether an option is set is probably a plain lookup.

The helper returns labels and never values, and that is deliberate. PASSWORD and ANALYSIS_PWD are among the options it is asked about, and a log file is no place for what they hold. The label is enough to tell the user which argument to look at. I do not print the database URL either, since a connection string can carry credentials of its own.

The third gap is the limit of one output type. When count is above 1, the exception says "Only one type of output can be defined" without naming the ones that collided. The outputs array, which is probably what the count is built from, can go straight to the same helper. An error line with the labels then precedes the unchanged exception.

The clash between CSV input and output is similar. The comparison works on absolute, normalized paths, while the exception only says that output cannot be written to the input location. With csv as input and ./csv as output in /work, both normalize to /work/csv and the exception is thrown, yet the two settings look different to the person who typed them. The new line shows both absolute paths and the common location, which explains the verdict.

The fourth gap is the set of values that finally apply. The default limit of -1 is put in place without any message, and only for database input. Rather than scatter a message over every branch that validates a number, I report the processor count, block size, offset and limit once, at the end of validation, each marked as explicitly set or default. The limit is included only when DATABASE is explicitly set, because CSV input leaves it without a value. I expect getIntegerValue to return a default once one has been stored, which is worth confirming when the output is checked.

On levels, the rejections go out as errors because an exception follows at once. The file choice is info, since it happens once per parse and is the first thing anyone asks about. The settings summary is debug, behind a check that debug is enabled, so an ordinary run does not read them again just for logging. One consequence is that a caller who validates a bad configuration directly, without parsing, also gets the error line in the log.

The logger itself needs correcting. It is declared inside DeterminationsBatchConfigurationParser, with a comment saying it is the logger for this class, but it is created with DeterminationsBatchConfiguration.class. Anyone filtering by logger name would look in the wrong place for the new lines. Using the parser's class does mean that a logging setup which names the old class exactly will no longer match these messages, while one that names the package still does. I think that is acceptable, but it should be mentioned to whoever maintains such a setup.

For callers nothing else moves. BatchProcessor still builds the parser, calls parseConfiguration and reads the getters, and the public signatures stay as they are. CmdLineTest calls validateConfiguration directly and reads the message of the exception, so the texts must remain exactly the same. A new test should pin that a lone USER_ID and a lone ANALYSIS_PWD are each still rejected with their present message, as these sit late in their lists. With a capturing appender it could also check that the logged labels match the options set and that a password value never appears.

@@ -26,7 +26,7 @@
 public class DeterminationsBatchConfigurationParser {
 
 	/** the logger for this class */
-	private static final Logger LOGGER = LogManager.getLogger(DeterminationsBatchConfiguration.class);
+	private static final Logger LOGGER = LogManager.getLogger(DeterminationsBatchConfigurationParser.class);
 
 	/** The default XML configuration filename */
 	public static final String DEFAULT_CONFIG_FILE = "config.xml";
@@ -90,12 +90,26 @@
     	//If no config file is set, fall back to the default if it exists
     	if (configFileName != null) {
     		hasConfigFile = true;
+
+    		// A missing file is only reported here; reading it is still left to the parser below.
+    		File f = new File(configFileName);
+    		if (f.exists()) {
+    			LOGGER.info("reading configuration file " + f.getAbsolutePath());
+    		} else {
+    			LOGGER.warn("the specified configuration file does not exist: " + f.getAbsolutePath());
+    		}
     	} else {
     		// Without an explicit file, config.xml in the current directory is used only if it
     		// exists. The name is set either way but is read only when hasConfigFile is true.
     		File f = new File(DEFAULT_CONFIG_FILE);
     	    hasConfigFile = f.exists();
     	    configFileName = DEFAULT_CONFIG_FILE;
+
+    	    if (hasConfigFile) {
+    	    	LOGGER.info("no configuration file specified, reading default " + f.getAbsolutePath());
+    	    } else {
+    	    	LOGGER.info("no configuration file specified and none found at " + f.getAbsolutePath());
+    	    }
     	}
     	
     	EntityMappingSet entityMappingSet = null;
@@ -222,15 +236,20 @@
             	throw new ConfigurationException("Database connection arguments found. Please provide a configuration file defining the table mappings");
             }
 
-        } else if (configuration.isOptionExplicitlySet(Option.DBOUTPUT) ||
-                   configuration.isOptionExplicitlySet(Option.DRIVER)  ||
-                   configuration.isOptionExplicitlySet(Option.DRIVER_SRC) ||
-                   configuration.isOptionExplicitlySet(Option.PASSWORD) ||
-                   configuration.isOptionExplicitlySet(Option.USER_ID) ||
-                   configuration.isOptionExplicitlySet(Option.DB_PROVIDER)){
-
-            //Database arguments found, but no database URL.
-            throw new ConfigurationException("Database connection arguments found. Please define a database URL.");
+        } else {
+            List<String> databaseLabels = getExplicitLabels(configuration,
+                    Option.DBOUTPUT,
+                    Option.DRIVER,
+                    Option.DRIVER_SRC,
+                    Option.PASSWORD,
+                    Option.USER_ID,
+                    Option.DB_PROVIDER);
+
+            if (!databaseLabels.isEmpty()) {
+                //Database arguments found, but no database URL.
+                LOGGER.error("options set without a database URL: " + databaseLabels);
+                throw new ConfigurationException("Database connection arguments found. Please define a database URL.");
+            }
 
         }
 
@@ -256,6 +275,7 @@
 
         if(count > 1) {
             //Definition of more than one output type, error.
+            LOGGER.error("conflicting output options set: " + getExplicitLabels(configuration, outputs));
             throw new ConfigurationException("Only one type of output can be defined");
         } else if(count == 0) {
             //Definition of neither output type, set default to csv
@@ -276,13 +296,19 @@
         	if(!configuration.isOptionExplicitlySet(Option.ANALYSIS_DRV)) {
         		throw new ConfigurationException("No database driver defined for analysis output");
         	}
-        } else if(configuration.isOptionExplicitlySet(Option.ANALYSIS_DB)  ||
-    			  configuration.isOptionExplicitlySet(Option.ANALYSIS_DRV) ||
-    			  configuration.isOptionExplicitlySet(Option.ANALYSIS_DRV_SRC) ||
-    			  configuration.isOptionExplicitlySet(Option.ANALYSIS_UID) ||
-    			  configuration.isOptionExplicitlySet(Option.ANALYSIS_PWD)) {
-    		//an analysis id is required
-        	throw new ConfigurationException("Analysis database arguments found without an analysis id. Please complete the analysis output configuration");
+        } else {
+        	List<String> analysisLabels = getExplicitLabels(configuration,
+        			Option.ANALYSIS_DB,
+        			Option.ANALYSIS_DRV,
+        			Option.ANALYSIS_DRV_SRC,
+        			Option.ANALYSIS_UID,
+        			Option.ANALYSIS_PWD);
+
+        	if (!analysisLabels.isEmpty()) {
+        		//an analysis id is required
+        		LOGGER.error("options set without an analysis id: " + analysisLabels);
+        		throw new ConfigurationException("Analysis database arguments found without an analysis id. Please complete the analysis output configuration");
+        	}
         }
 
         //Set default input
@@ -306,6 +332,8 @@
             // Both paths are made absolute and normalized before comparing, so csv and
             // ./csv are treated as the same.
             if(csvIn.toPath().normalize().compareTo(csvOut.toPath().normalize()) == 0) {
+                LOGGER.error("CSV input " + csvIn + " and CSV output " + csvOut
+                        + " are the same location: " + csvIn.toPath().normalize());
                 throw new ConfigurationException("CSV output cannot be written to the CSV input location. Please revise the input and output configuration options.");
             }
         }
@@ -370,5 +398,52 @@
         	// unset.
         	configuration.setDefaultValue(Option.LIMIT, -1);
         }
+
+        logProcessingSettings(configuration);
+    }
+
+    /**
+     * Gets the labels of those given options that are explicitly set. Only labels are
+     * returned, never values, so the result is fit for logging.
+     *
+     * @param configuration the configuration to inspect
+     * @param options the options to look for
+     * @return the labels of the explicitly set options, in the given order
+     */
+    private static List<String> getExplicitLabels(DeterminationsBatchConfiguration configuration, Option... options) {
+        List<String> labels = new ArrayList<>();
+
+        for(Option o: options) {
+            if(configuration.isOptionExplicitlySet(o)) {
+                labels.add(o.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Logs the numeric settings that apply after validation and where each came from.
+     *
+     * @param configuration the validated configuration
+     */
+    private static void logProcessingSettings(DeterminationsBatchConfiguration configuration) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        List<Option> settings = new ArrayList<>();
+        settings.add(Option.PROCESSORS);
+        settings.add(Option.BLOCK_SIZE);
+        settings.add(Option.OFFSET);
+
+        //The limit has a value only for database input
+        if (configuration.isOptionExplicitlySet(Option.DATABASE)) {
+            settings.add(Option.LIMIT);
+        }
+
+        for(Option o: settings) {
+            String source = configuration.isOptionExplicitlySet(o) ? "explicitly set" : "default";
+            LOGGER.debug("using " + o.getLabel() + " " + configuration.getIntegerValue(o) + " (" + source + ")");
+        }
     }
 }
